DirInputRow pairs a direct input view's input-1 entries into two-sided rows: even positions on the left, odd positions on the right. That rule lives only inside the row-building loop. Code that works from a table cell back to an entry, or from an entry to the cell that shows it, has to repeat the arithmetic and the left/right choice itself. The class should expose the pairing rule so positions can be mapped both ways and a row's side can be chosen by value. The rows it builds for existing callers must stay exactly the same.

Today createInputRows is the only place that knows how the view's flat input-1 list becomes rows. It walks the list and tests i % 2 == 0. On an even index it starts a new DirInputRow and calls setLHSEntry. On an odd index it calls setRHSEntry and adds the row. After the loop, an odd-sized list gets one more add so the half-filled last row is not lost. The row variable is set up before the loop only so the compiler accepts that trailing add.

Nothing outside the method can ask where entry i ended up, or which entry sits in a given row and side. The table model builds its rows from createInputRows and reads channel.getLHSEntry() or channel.getRHSEntry() for a destination row, so it already chooses between the two sides by hand. Any code that needs the reverse direction, or picks a side from a value instead of a hard-coded getter, has to rebuild the "divide by two, even is left" logic. If the rule ever changed, those copies would drift apart.

I want the rule stated once, as a small public vocabulary on the row class. A nested Side enum with LEFT and RIGHT names the two halves. rowIndexOf(int) gives the row that shows an entry, and sideOf(int) gives the side. entryIndexOf(int, Side) goes back from a row and side to the list position. On the instance, getEntry(Side) and setEntry(Side, entry) choose a half by value. Both delegate to the existing fields and setters, so getLHSEntry, setLHSEntry, getRHSEntry and setRHSEntry keep their meaning and every current caller compiles unchanged.

createInputRows should then use that vocabulary itself, so the rule cannot drift from its own description. I also want to remove the odd-size patch-up. In the new loop, a row is added as soon as its left side is due: sideOf(i) is LEFT, so a new DirInputRow goes onto the list. Then rows.get(rowIndexOf(i)).setEntry(sideOf(i), input1Entries.get(i)) fills the correct half. Because rows are mutable and held by reference, adding a row before its right side is set gives the same final list. A trailing unpaired entry needs no special case. The pre-loop row variable and the "odd number add one more" block go away, and the comment about when a row is added has to be rewritten, because the old one describes the add-on-right behaviour.

I did consider keeping the loop as it is and only adding the static helpers, but then the class would state the rule twice, once as i % 2 == 0 and once in sideOf. Another option is an int side, 0 or 1, instead of an enum. The file already uses an enum plus ordinal for column indices in DirInputCols.getIndex, so an enum matches the local style and keeps a bare int from being passed where a side is meant. entryIndexOf uses side.ordinal() in the same way, so the LEFT-then-RIGHT declaration order carries meaning, and I say so in the enum's comment.

Example with three entries a, b and c. Under the present lines, i = 0 creates row one with left a. At i = 1 the row gets right b and is added. At i = 2 row two is created with left c. The loop ends, the size 3 is odd, and row two is added: the result is [a|b, c|-]. Under the new lines, i = 0 adds a row and rowIndexOf(0) = 0 with sideOf(0) = LEFT puts a on it. At i = 1, rowIndexOf(1) = 0 and sideOf(1) = RIGHT puts b on the same row. At i = 2 a second row is added and c goes to its left. The result is again [a|b, c|-]: the same rows, in the same order, with the same objects on each side.

Second example, an empty list. The old loop never runs and 0 % 2 is 0, so no trailing add happens and the result is empty. The new loop never runs either, so the result is empty again. That matters because the table model calls viewChannels.get( 0 ) to set the block name. Its behaviour on an empty view stays whatever it is today, since the returned list is identical.

Negative indices need a decision. In Java, -1 % 2 is -1 and -1 / 2 is 0, so without a guard sideOf(-1) would report RIGHT and rowIndexOf(-1) would report row 0. That is a silent wrong answer, not an error. A private checkEntryIndex throws IllegalArgumentException with the offending value for any negative entry index, and entryIndexOf applies the same check to a negative row index. createInputRows only passes indices from 0 upward, so the checks never fire there.

Upper bounds are left to the caller on purpose. The helpers are pure arithmetic and know nothing about a particular list. entryIndexOf(1, Side.RIGHT) returns 3 even when the view has only three entries, so a caller has to compare the result with the list size before using it. The same holds for a half-filled last row: getEntry(Side.RIGHT) on it returns null, just as getRHSEntry does today, which is already what the table model checks for with its == null ? "" guards.

A null Side passed to getEntry or setEntry fails with a NullPointerException from the switch, not by quietly falling through to one side. I use a switch whose default branch handles RIGHT. That keeps the methods short, and an unexpected value cannot pick the left side by accident.

The header comment at the top of the file describes the class's job, so it has to mention that the pairing rule can now be queried in both directions. The remaining comments, on the column enum and on setFaderName, stay true as they are. The block-name field, both of its setters and getBlockName are not touched.

A test should pin down that createInputRows gives identical rows for lists of size 0, 1, 2 and 5, in particular that the fifth entry sits alone on the left of a third row. It should check that rowIndexOf and sideOf agree with the built rows for every index, and that entryIndexOf(rowIndexOf(i), sideOf(i)) == i for the indices 0 to 9. It should also cover that a negative entry or row index throws IllegalArgumentException, and that getEntry and setEntry with LEFT and RIGHT read and write the same fields as the existing LHS and RHS accessors.

@@ -1,9 +1,10 @@
 /*
  * Pairs up the input patch entries of a direct input view for a two-sided table. createInputRows
  * walks the view's input-1 entries in order. Each even-indexed entry starts a new row as its left
- * side, and the following odd-indexed entry fills that row's right side. The nested enum supplies
- * the column headers and width strings. The block name is kept in a single field that two setters
- * write.
+ * side, and the following odd-indexed entry fills that row's right side. The same pairing rule is
+ * exposed through rowIndexOf, sideOf and entryIndexOf, so a table can map between an entry's
+ * position in the view and the row and side that show it. The nested enum supplies the column
+ * headers and width strings. The block name is kept in a single field that two setters write.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -54,6 +55,16 @@
     }
 	
 	
+	/**
+	 * The two halves of a row. An entry at an even position in the view goes on the LEFT side and
+	 * the one after it on the RIGHT side; entryIndexOf relies on this declaration order.
+	 */
+	public static enum Side {
+		LEFT,
+		RIGHT;
+	}
+	
+	
 	public void setBlockName(String faderName) {
 		this.blockName = faderName;
 	}
@@ -64,30 +75,51 @@
         
         List<AbstractPatchTableEntry> input1Entries = view.getInput1Entries();
 
-		// Initialised before the loop so that the row variable is always assigned when the
-		// trailing add below reads it.
-		DirInputRow row = new DirInputRow();
+		// A row is added as soon as its left side is due, so a trailing entry without a partner
+		// still gets a row with only a left side. With 5 entries, indices 0/1 and 2/3 form two
+		// full rows and index 4 a third, half-filled row. An empty list gives no rows.
         for (int i = 0; i < input1Entries.size(); i++) {
-        	AbstractPatchTableEntry input1 = input1Entries.get(i);
-        	
-        	// A row is added only once its right side is set. With 5 entries, indices 0/1 and 2/3
-        	// form two full rows, and index 4 leaves a third row with only a left side, which the
-        	// odd-size check adds. An empty list gives no rows.
-        	if (i % 2 == 0) {
-                row = new DirInputRow();
-                row.setLHSEntry(input1);
-            } else {
-                row.setRHSEntry(input1);
-                rows.add(row);
+        	if (sideOf(i) == Side.LEFT) {
+                rows.add(new DirInputRow());
             }
-        	
-        }
-        //odd number add one more
-        if ((input1Entries.size() % 2) != 0) {
-            rows.add(row);
+        	rows.get(rowIndexOf(i)).setEntry(sideOf(i), input1Entries.get(i));
         }
         
         return rows;
+	}
+	
+	/**
+	 * Returns the index of the row that shows the entry at the given position in the view's
+	 * input-1 list.
+	 */
+	public static int rowIndexOf(int entryIndex) {
+		checkEntryIndex(entryIndex);
+		return entryIndex / 2;
+	}
+	
+	/**
+	 * Returns the side of its row on which the entry at the given position is shown.
+	 */
+	public static Side sideOf(int entryIndex) {
+		checkEntryIndex(entryIndex);
+		return entryIndex % 2 == 0 ? Side.LEFT : Side.RIGHT;
+	}
+	
+	/**
+	 * Returns the position in the view's input-1 list of the entry shown at the given row and
+	 * side. The result is not checked against the list size.
+	 */
+	public static int entryIndexOf(int rowIndex, Side side) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+		}
+		return rowIndex * 2 + side.ordinal();
+	}
+	
+	private static void checkEntryIndex(int entryIndex) {
+		if (entryIndex < 0) {
+			throw new IllegalArgumentException("Entry index must not be negative: " + entryIndex);
+		}
 	}
 	
 	
@@ -103,6 +135,18 @@
 	}
 
 
+
+	/**
+	 * Returns the entry on the given side, the same one getLHSEntry or getRHSEntry returns.
+	 */
+	public AbstractPatchTableEntry getEntry(Side side) {
+		switch (side) {
+		case LEFT:
+			return lHSEntry;
+		default:
+			return rHSEntry;
+		}
+	}
 
 	public AbstractPatchTableEntry getLHSEntry() {
 		return lHSEntry;
@@ -120,5 +164,19 @@
 		this.rHSEntry = entry;
 	}
 
+	/**
+	 * Sets the entry on the given side through setLHSEntry or setRHSEntry.
+	 */
+	public void setEntry(Side side, AbstractPatchTableEntry entry) {
+		switch (side) {
+		case LEFT:
+			setLHSEntry(entry);
+			break;
+		default:
+			setRHSEntry(entry);
+			break;
+		}
+	}
+
 	
 }
